When the view handed to the language screen binding has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. It only fails after three lookups and never names the wrong class. It should reject such a root up front with a message naming the actual class.

Today `bind` treats the root as the container by casting `rootView` to `ConstraintLayout` inline. The cast sits after the lookups for `app_icon`, `backArrow` and `cancel_image_view`. The comment beside it says this outright: a root of another type throws ClassCastException, not the missing-view error, and only once those three lookups have passed. The missing-view path already reports the failing resource by name. The wrong-root path gives only the runtime's generic cast message, with no hint that the binding expects a ConstraintLayout.

I want to check the root's type once, before any lookup, and throw an IllegalArgumentException. Its message will say the root must be a ConstraintLayout and give `rootView.getClass().getName()`. I could wrap the existing cast in a try/catch, but that would still run the first three lookups for nothing. It would also leave the check buried in the middle of the labeled block. Checking first and declaring `containerLayout` above `int id;` keeps the labeled block about child lookups only. The local is still in scope for the constructor call at the end.

This changes ordering in three cases. A root of the wrong type that also lacks `app_icon` used to fail with the NullPointerException whose message ends in id/app_icon. Now it fails with the type error. I think that is more useful, because the root type is the more basic problem. The javadoc on `bind` has to mention the new exception. The old inline comment goes away along with the cast it described. Callers normally go through `inflate`, which passes the inflated root of the activity_language layout, probably a ConstraintLayout. Their behaviour does not change.

Here is an example. Say a FrameLayout root holds all fourteen ids. Today it throws ClassCastException after three lookups. With the check, it throws IllegalArgumentException with "Root view of activity_language must be a ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout root still yields a binding where `containerLayout` and `rootLayout` are the same object. A test should pin down the exception type and message for a non-ConstraintLayout root, including one that also lacks `app_icon`.

@@ -112,12 +112,22 @@
 
     /**
      * Returns a binding only if rootView is a ConstraintLayout and all fourteen lookups succeed;
-     * otherwise it throws. Each found view is assigned to a typed local, so a child of an
-     * unexpected class fails with ClassCastException rather than the missing-view error.
+     * otherwise it throws. A root of any other type is rejected before the first lookup with
+     * IllegalArgumentException naming its class. Each found view is assigned to a typed local, so
+     * a child of an unexpected class fails with ClassCastException rather than the missing-view
+     * error.
      */
     @NonNull
     public static LanguageBinding bind(@NonNull View rootView)
     {
+        // The container needs no lookup because it is the root itself, so its type is checked
+        // before any child lookup and the class actually found is reported.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_language must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
         // Each lookup stores its id first so the first missing view can be reported by name.
         int id;
         missingId: {
@@ -138,11 +148,6 @@
             if (cancelImageView == null) {
                 break missingId;
             }
-
-            // The container needs no lookup because it is the root itself. If the root has another
-            // type, this cast throws ClassCastException, not the missing-view error, and it only
-            // runs after the first three lookups succeed.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
             id = R.id.continueButton;
             TextView continueButton = ViewBindings.findChildViewById(rootView, id);
